Every screen or report that shows BitLocker computer figures for a customer and technician has to call five or six separate count methods on the data provider. Each caller also has to handle a null count itself, and work out "computers without a policy" on its own. Prerequisite failures can only be counted one status at a time. The provider should offer the scoped computer counts as one consistent breakdown, including the derived without-policy figure. It should also count prerequisite failures for several statuses in one call, so callers stop duplicating the same assembly and null handling.

The interface already exposes each scoped computer count as its own method. getAllComputerCount exists with and without the onlyBitLockerAvailable flag. Alongside it are getComputerCountWithPolicy, getBitLockerUnAvailableComputerCount, getComputersAvailableForEncryptionCount and getPrerequisitesFailedComputersCount. Every one of them takes the same customerId and loginID pair that setScopeCriteria applies, and each returns a boxed Long. A dashboard producer already calls getAllComputerCount(customerId, techId) on its own, and anything that wants the full picture has to repeat that pattern for every figure.

That leaves three pieces of work with every caller. It has to make the calls and keep the arguments straight; all of them are Longs, so a swap compiles silently. It has to decide what a null Long means. And it has to derive figures the provider never returns, the obvious one being computers that have no policy. Two screens can easily disagree on these choices, for example one showing a blank and another a zero.

I want the breakdown to live on the interface itself. Adding abstract methods would force BitLockerDataProvider, the one implementation I know of, to change in the same step. Default methods avoid that. Everything the breakdown needs is already declared on the interface, so a default can be written purely in terms of those declarations. It works for the existing implementation and for any test double without touching either.

The breakdown is a default getComputerCountSummary(customerId, loginID) that returns a Map<String, Long>. The map holds six entries in a fixed insertion order, so I back it with a LinkedHashMap. That needs a java.util.LinkedHashMap import next to the existing HashMap one. The entries are the total, BitLocker-available, BitLocker-unavailable, with-policy, without-policy and available-for-encryption counts. Callers will read the map by key, so the keys have to be names they can rely on. I publish them as public static final String constants on the interface rather than leaving bare literals for every caller to retype.

I considered returning a dedicated bean, in the style of BLMPrerequisitesWrapperBean, instead of a map. That would mean a new model class outside this file and a wider change for what is only a group of counts. A map keyed by published constants fits better with the HashMap-returning lookups already on this interface, such as getPolicyCountByStatus.

Null handling is the main edge case. Every count method returns a boxed Long, and I cannot assume the implementation never returns null when a query yields nothing. Inside the summary I treat a null count as 0. That keeps the subtraction for the without-policy figure safe, and every value in the map is a real number. The conversion is a small public static countOrZero(Long) on the interface. It has to be static because private interface methods would need a newer language level than default methods do. Declaring it once keeps both new defaults consistent.

The without-policy figure is the total minus the with-policy count. These come from two separate queries, so a computer added or removed between them could make with-policy briefly exceed total. I clamp the result at zero with Math.max rather than report a negative count of computers.

Some examples. If getAllComputerCount returns 10 and getComputerCountWithPolicy returns 4, the summary reports total 10, withPolicy 4 and withoutPolicy 6. Today a caller gets 10 and 4 from two calls and must do that subtraction itself. If getAllComputerCount returns null and getComputerCountWithPolicy returns 2, a caller doing the arithmetic by hand on the boxed values hits a NullPointerException. The summary reports total 0, withPolicy 2 and withoutPolicy 0. If total is 3 and withPolicy is 5, withoutPolicy is 0 rather than -2.

The second default covers prerequisite statuses. getPrerequisitesFailedComputersCount takes a single Integer status, so counting several statuses means a loop at every call site. I add a default that takes a List<Integer> of statuses and returns a Map<Integer, Long> in the order given. It calls the existing method once per distinct status and applies countOrZero to each result.

Its name must differ from getPrerequisitesFailedComputersCount. An overload with the same name would make a call with a literal null for the status argument ambiguous, and that call compiles today. So it is named getPrerequisitesFailedComputersCountByStatus. A null or empty list gives an empty map. A null element is skipped, since I cannot ask the provider for a null status on the caller's behalf. A repeated status is queried once, and its position follows its first occurrence.

Nothing existing changes. No abstract method is added, renamed or re-typed, so BitLockerDataProvider still compiles unchanged. BLMGraphDataProducer's call to getAllComputerCount(customerId, techId) still returns exactly what it does now, and so does the controller's getBitLockerDriveKeyProtectorID call.

The new constants are plain interface fields. If the implementation happens to declare a field of the same name, its field simply hides the interface one, which is legal. The header comment already notes that most count methods share the customer and login pair. I extend it to say the counts can also be read as one summary or per prerequisite status, so the file's own description stays true.

The summary makes five calls where one hand-written caller might make fewer. Each call is whatever query the implementation already runs, so the cost is no worse than a caller assembling the same figures. A caller that needs only one number keeps calling the single method. I am not caching anything, because the counts are scoped per customer and login and change whenever computers or policies change.

Tests should use a stub implementation of the interface. It should pin the six keys and their order. It should check that withoutPolicy is total minus withPolicy for 10 and 4, gives 0 for 3 and 5, and gives 0 when total is null. It should confirm that a null from any count method becomes 0 in the map. For the status variant, tests should cover a null list, an empty list, a list with a null element and a list with a duplicate status. The duplicate case should confirm that the map has one entry per distinct non-null status, in first-seen order, and that the stub was called once for that status.

@@ -4,7 +4,9 @@
  * building queries and counts for computers, prerequisites and policy status. Many lookups return
  * a SelectQuery or DataObject instead of plain values, so callers either run the query or read
  * rows from the result. Most count methods take a customer ID and a login ID, the same pair
- * setScopeCriteria uses to narrow a query.
+ * setScopeCriteria uses to narrow a query. Those scoped counts can also be read together as one
+ * summary, or per prerequisite status, so that callers do not repeat the calls and their null
+ * handling themselves.
  */
 package com.me.smp.bitlockermanagement.core.utils;
 
@@ -20,6 +22,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -27,6 +30,17 @@
 public interface IBitLockerDataProvider {
 
 	/**
+	 * Keys of the map returned by getComputerCountSummary. Entries are inserted in the order of
+	 * these constants.
+	 */
+	public static final String SUMMARY_TOTAL = "total";
+	public static final String SUMMARY_BITLOCKER_AVAILABLE = "bitLockerAvailable";
+	public static final String SUMMARY_BITLOCKER_UNAVAILABLE = "bitLockerUnavailable";
+	public static final String SUMMARY_WITH_POLICY = "withPolicy";
+	public static final String SUMMARY_WITHOUT_POLICY = "withoutPolicy";
+	public static final String SUMMARY_AVAILABLE_FOR_ENCRYPTION = "availableForEncryption";
+
+	/**
 	 * isReconfigurePolicy is a boxed Boolean while isAdmin is a primitive, so only the first can
 	 * be passed as null.
 	 */
@@ -176,6 +190,25 @@
 
 	public Long getComputerCountWithPolicy(Long customerId, Long loginID);
 
+	/**
+	 * Collects the scoped computer counts into one map keyed by the SUMMARY_ constants, using the
+	 * same customer and login pair as the single count methods. A count returned as null is
+	 * reported as 0. The withoutPolicy entry is the total minus the computers with a policy and
+	 * never drops below 0, since the two counts come from separate queries.
+	 */
+	public default Map<String, Long> getComputerCountSummary(Long customerId, Long loginID) {
+		Map<String, Long> summary = new LinkedHashMap<String, Long>();
+		long total = countOrZero(getAllComputerCount(customerId, loginID));
+		long withPolicy = countOrZero(getComputerCountWithPolicy(customerId, loginID));
+		summary.put(SUMMARY_TOTAL, total);
+		summary.put(SUMMARY_BITLOCKER_AVAILABLE, countOrZero(getAllComputerCount(customerId, loginID, true)));
+		summary.put(SUMMARY_BITLOCKER_UNAVAILABLE, countOrZero(getBitLockerUnAvailableComputerCount(customerId, loginID)));
+		summary.put(SUMMARY_WITH_POLICY, withPolicy);
+		summary.put(SUMMARY_WITHOUT_POLICY, Math.max(0L, total - withPolicy));
+		summary.put(SUMMARY_AVAILABLE_FOR_ENCRYPTION, countOrZero(getComputersAvailableForEncryptionCount(customerId, loginID)));
+		return summary;
+	}
+
 	public DataObject getBitLockerResourceDetails(Long resourceID, Long customerID) throws DataAccessException;
 
 	public Long getBitLockerUnAvailableComputerCount(Long customerId, Long loginID);
@@ -187,6 +220,26 @@
 	public Long getPrerequisitesFailedComputersCount(Long customerId, Long loginID, Integer prerequisiteStatus);
 
 	public Long getComputersAvailableForEncryptionCount(Long customerId, Long loginID);
+
+	/**
+	 * Counts prerequisite failures for several statuses at once by calling
+	 * getPrerequisitesFailedComputersCount for each distinct status, keyed by status in the order
+	 * first given. A null or empty list gives an empty map, null statuses are skipped and a count
+	 * returned as null is reported as 0.
+	 */
+	public default Map<Integer, Long> getPrerequisitesFailedComputersCountByStatus(Long customerId, Long loginID, List<Integer> prerequisiteStatuses) {
+		Map<Integer, Long> counts = new LinkedHashMap<Integer, Long>();
+		if (prerequisiteStatuses == null) {
+			return counts;
+		}
+		for (Integer status : prerequisiteStatuses) {
+			if (status == null || counts.containsKey(status)) {
+				continue;
+			}
+			counts.put(status, countOrZero(getPrerequisitesFailedComputersCount(customerId, loginID, status)));
+		}
+		return counts;
+	}
 
 	public SelectQuery getPrerequisitesQuery();
 
@@ -209,4 +262,11 @@
 	 * number.
 	 */
 	public String getRecKeyRetentionCount(Long customerID);
+
+	/**
+	 * Treats a missing count as 0, as the summary methods above do.
+	 */
+	public static long countOrZero(Long count) {
+		return count == null ? 0L : count;
+	}
 }
